The courses grid always has two columns, whatever the width of the screen. On a tablet or in a landscape window each course cell is stretched to about half the width, so only a few courses fit on screen. The recently viewed course spans the full width, with its title and progress below a very wide thumbnail, which probably pushes the list far down.

Make the screen use wide windows well: show more courses per row as space allows, and keep the recently viewed course compact. Phones in portrait must look as they do today, and taps must behave the same.

The grid is built with `GridCells.Fixed(2)`, so the column count is a constant and the cell width is whatever remains after the spacing is divided by two. That suits a phone in portrait, but nothing in the layout reacts to the available width. As the window grows, every cell grows with it, and the number of courses per row never changes.

The recently viewed course has the same problem in a stronger form. It is an item with the `fullLine` span that calls `ProductCell` with `ThumbnailSize.Large`, and `ProductCell` is a `Column` filled to the maximum width: thumbnail first, then title, then progress bar. On a wide window that one cell takes the whole line. If the thumbnail keeps an aspect ratio, which is probable for a course image, it also becomes very tall, and the course list starts far below it.

The obvious candidate for the columns is `GridCells.Adaptive` with a minimum cell size. Its weakness is the narrow end: it promises a minimum cell width, not a minimum number of columns. With a minimum large enough to look right on a tablet, a portrait phone would drop to a single column, and with a minimum small enough to keep two on the narrowest phone, a tablet would get many tiny cells. The requirement is two columns at the least and more where they fit, so I want a small `GridCells` of my own that states exactly that.

That implementation only has to decide the count. It computes how many cells of `MinCourseCellWidth` fit, counting the spacing between them, takes the larger of that number and two, and hands the rest to `GridCells.Fixed` with that count. Delegating matters for the promise about phones: whenever the count comes out as two, the cell sizes come from the same `GridCells.Fixed(2)` calculation that the grid uses now, so no width can shift by a pixel through rounding of my own.

For the minimum I choose 220 dp. Three such cells need 660 dp plus two gaps, well beyond any ordinary phone in portrait, so a third column only appears on tablets and wide landscape windows. Take a display where one dp is one pixel, and assume a spacing of 16 pixels for the arithmetic. With 328 pixels available, today's grid gives two cells of 156; the new calculation gets (328 + 16) / (220 + 16), which is 1 in integer division, raises it to 2, and again gives two cells of 156.

With 768 pixels available and the same spacing, today's grid gives two cells of 376. The new calculation gets 784 / 236, which is 3, so three columns share 736 pixels, one cell of 246 and two of 245. With 1248 pixels available, today's two cells are 616 wide each, and the new count is 5, with cells of about 237. The cells therefore stay near the size they are designed for, and the extra width goes into showing more courses.

For the recently viewed course, more columns do not help, because it spans the line by design. Giving it a smaller span would leave a gap beside it, since the following title takes a full line of its own, and the section would no longer read as a heading with one highlighted course. I prefer to keep the full span and change the arrangement inside it: from 600 dp on, the thumbnail takes one half and the title and progress take the other. At a cell width of 768 with 16 of spacing, the thumbnail gets 376 pixels where it gets 768 today, so its height roughly halves if it scales with its width.

The decision has to be made from the width of the cell and not from the screen configuration, because in split screen the window is narrower than the device, and the grid has horizontal padding as well. `BoxWithConstraints` gives precisely that width. Below the threshold it calls the existing `ProductCell` with the same `ThumbnailSize.Large` and the same click handler, so the stacked form remains the one used today. The two thresholds are independent: slightly above 600 dp the recently viewed course is already side by side while the grid still has two columns, which is harmless, since neither layout relies on the other.

Both arrangements need the same title and progress bar, so I split those out of `ProductCell` into `ProductCaption` instead of writing them twice. In `ProductCell` the caption sits directly under the thumbnail at full width, so the text, its top padding and the bar keep their places. I put the thumbnail of the wide form inside a `Column` with a weight, because a `Column` is the kind of parent `ProductThumbnail` has now. Whether `ProductThumbnail` really fills the width it is offered still has to be checked; if it has a fixed size, it simply sits at the start of its half.

Taps must not change either. The whole row is clickable in the wide form, just as the whole column is in the stacked one, and both run the callback that ends in `onRecentlyViewedProductClicked`. Course cells keep their call to `ProductCell`.

Paging deserves a thought, because a wider grid shows more items at once. The check compares `lastVisible` with `products.lastIndex`, both of them positions of items and not of rows, so it does not depend on the number of columns. What a wide window does cause is that the end comes into view earlier, so the next page is probably requested sooner there, which is what a fuller screen needs. The KDoc on `CoursesProductsGrid` says two columns, so that sentence has to be corrected.

A test should pin the column calculation: two equal cells at a phone width, including a width where only one 220 dp cell fits, and then the widths on both sides of the step to three columns. With 16 of spacing at density one that step lies at 692 pixels, since 692 + 16 is exactly three times 236. A Compose test should also render the recently viewed course below and above 600 dp, and confirm that the title is present once and that a tap reaches the same event in both cases.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
@@ -35,9 +40,9 @@
 import zentalio.kajabiapp.R
 
 /**
- * The member's courses in two columns: the one opened last across the top under its title, then
- * the others under theirs, and a footnote (or the progress bar while the next page loads). The
- * next page is asked for once the last course comes into view.
+ * The member's courses in two columns, or more where the width allows: the one opened last across
+ * the top under its title, then the others under theirs, and a footnote (or the progress bar while
+ * the next page loads). The next page is asked for once the last course comes into view.
  */
 @Composable
 fun CoursesProductsGrid(
@@ -55,7 +60,7 @@
     }
     val fullLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = CoursesGridCells,
         state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = AppDimensions.h),
@@ -65,7 +70,7 @@
         recentlyViewed?.let { item ->
             item(span = fullLine) { CoursesTitleItem(stringResource(R.string.recently_viewed)) }
             item(span = fullLine) {
-                ProductCell(item.product, ThumbnailSize.Large) { events.onRecentlyViewedProductClicked(item.product) }
+                RecentlyViewedCell(item.product) { events.onRecentlyViewedProductClicked(item.product) }
             }
         }
         item(span = fullLine) { CoursesTitleItem(stringResource(R.string.courses)) }
@@ -92,10 +97,59 @@
     return lastVisible >= products.lastIndex
 }
 
+/** The fewest columns the grid has, however narrow the window. */
+private const val MinCourseColumns = 2
+
+/** How wide every course must stay for the grid to go beyond [MinCourseColumns]. */
+private val MinCourseCellWidth = 220.dp
+
+/** From this width on, the recently viewed course has its caption beside the thumbnail. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * As many equal columns as fit with each at least [MinCourseCellWidth] wide, but never fewer than
+ * [MinCourseColumns]: unlike [GridCells.Adaptive], it does not drop to one column on a phone.
+ */
+private object CoursesGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MinCourseCellWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(fitting, MinCourseColumns))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/** The course opened last: stacked like the others, or side by side where the line is wide. */
+@Composable
+private fun RecentlyViewedCell(product: ProductDomain, onClick: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < SideBySideMinWidth) {
+            ProductCell(product, ThumbnailSize.Large, onClick)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+                horizontalArrangement = Arrangement.spacedBy(AppDimensions.k),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) { ProductThumbnail(product, ThumbnailSize.Large) }
+                ProductCaption(product, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProductCell(product: ProductDomain, size: ThumbnailSize, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         ProductThumbnail(product, size)
+        ProductCaption(product)
+    }
+}
+
+/** The course's title with its progress below. */
+@Composable
+private fun ProductCaption(product: ProductDomain, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = product.title,
             modifier = Modifier.padding(top = AppDimensions.g),
